In SkeletonSegDeleteClickListener, the code that actually deletes a segment sits inside a listener nested in the ConfirmDialog builder chain. It repeats adapter.activity on nearly every line, and the chain repeats the same string lookup for each label. This makes the order of the deletion steps, which matters when one of them fails, hard to follow. Make the dialog setup and the deletion readable separately, without the repetition. Labels, step order and failure handling must stay as they are.

onClick currently does two jobs. It checks that curStateCode is STATE_CODE_READY and builds a ConfirmDialog, and it also contains the whole deletion, written inside onBtnPrimaryClicked of an anonymous ConfirmDialogButtonClickListener. The deletion is therefore the most deeply indented code in the class, although it is the part that changes data. Four of its five steps reach what they need through adapter.activity, and the write-back line spells that path out twice. The three dialog labels each repeat FrameworksStringUtils.getInstance().getString as well.

I want onBtnPrimaryClicked to make a single call, with the deletion in a private method of the listener class. The anonymous object can call that method directly, and the method can still read adapter and data because both are constructor properties. Inside it, one local holds the activity and another holds the skeletonAnimResult. For the labels, a local holding the FrameworksStringUtils instance is enough. A helper function for string lookup would be one more member serving only three adjacent lines. I also leave the empty secondary and cancel callbacks alone, because they satisfy two different interfaces and contain no logic to share.

The try block needs the most care. Today every step, including the reads of adapter.activity and skeletonAnimResult, happens inside it, and any Exception is printed and goes no further. I keep both new locals inside the try, so a failure while reading either of them is still caught there. The comment that explains the partial-failure behaviour moves with the code, since it describes the steps and not the dialog. I do not reorder the steps to make a failure less awkward, because that would be a change of behaviour and not a simplification.

Take a segList of A, B and C, with B as data. On confirmation the present lines remove B, delete its cache, assign the result holding A and C to eWork.aiModule, call updateGenerateUIState and then notifyDataSetChanged. The new method does the same in the same order. If deleteCache throws, both forms leave segList as A and C, print the stack trace, and skip the assignment and both UI calls.

There is one small difference: skeletonAnimResult is read once, where today it is read again after deleteCache. This would matter only if deleteCache replaced the activity's result object, which is probably not the case but is worth a quick check. Using one reference also states the intent better, because the object that lost the segment is the object written back. The final refresh still goes through activity.adapter and not the adapter passed to the constructor. They are probably the same object, but the refactor does not need to rely on that.

Nothing changes for callers: SkeletonActivity constructs the listener with an adapter and a segment and sets it on the delete button, and the constructor is untouched. A test should pin down the order of the steps after confirmation. It should also cover the case where deleteCache throws: the segment is gone from segList, no assignment to aiModule or refresh follows, and no exception leaves the callback.

@@ -19,27 +19,14 @@
     override fun onClick(view: View) {
         // Segments can only be deleted while the activity is in state 3
         if (adapter.activity.stateController.curStateCode != SkeletonStateController.STATE_CODE_READY) return
+        val strings = FrameworksStringUtils.getInstance()
         ConfirmDialog()
-            .setTitle(FrameworksStringUtils.getInstance().getString(R.string.delete))
-            .setBtnPrimaryText(FrameworksStringUtils.getInstance().getString(R.string.confirm))
-            .setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel))
+            .setTitle(strings.getString(R.string.delete))
+            .setBtnPrimaryText(strings.getString(R.string.confirm))
+            .setButtonSecondary(strings.getString(R.string.cancel))
             .setConfirmDialogButtonClickListener(object : IConfirmDialog.ConfirmDialogButtonClickListener {
                 override fun onBtnPrimaryClicked() {
-                    // The steps run in order inside one try, so an exception stops the rest and is
-                    // only printed. For example, if deleteCache throws, the segment is already out
-                    // of the list but the work and UI are not updated.
-                    try {
-                        adapter.activity.skeletonAnimResult.segList.remove(data)
-                        data.deleteCache()
-                        // Assigning the result back keeps the work's stored segments in step with
-                        // the edited list.
-                        adapter.activity.eWork.aiModule.skeletonAnimResult = adapter.activity.skeletonAnimResult
-                        adapter.activity.updateGenerateUIState()
-                        adapter.activity.adapter.notifyDataSetChanged()
-                    } catch (e : Exception){
-                        e.printStackTrace()
-                    }
-
+                    deleteSegment()
                 }
 
                 // The secondary and cancel buttons leave the segment in place.
@@ -54,4 +41,22 @@
             })
             .show(adapter.activity.supportFragmentManager, "DIALOG_DELETE_SKELETON_SEG")
     }
+
+    // The steps run in order inside one try, so an exception stops the rest and is only printed.
+    // For example, if deleteCache throws, the segment is already out of the list but the work and
+    // UI are not updated.
+    private fun deleteSegment() {
+        try {
+            val activity = adapter.activity
+            val result = activity.skeletonAnimResult
+            result.segList.remove(data)
+            data.deleteCache()
+            // Assigning the result back keeps the work's stored segments in step with the edited list.
+            activity.eWork.aiModule.skeletonAnimResult = result
+            activity.updateGenerateUIState()
+            activity.adapter.notifyDataSetChanged()
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
 }
